The answer grid can judge a tap wrongly when the question's labels do not line up one-to-one with its answer. If none of the labels matches the answer, the first button is still treated as right: it turns green and is reported as a correct answer. If two buttons carry a matching label, only the later one counts, and tapping the other is marked wrong. A tap should count as correct exactly when the tapped button's own label matches the answer, ignoring case, and the colours should agree. Otherwise the reported result misstates what the person picked.

The grid remembers the right answer as a single int, correctIndex. The loop in onCreateView assigns it whenever a label equals the answer ignoring case, and onClick compares the tapped button's tag with it, both for the colouring and for the boolean sent in the "answer" broadcast. That works only when exactly one label matches. As it is set today, the field always names some button, so it does not express "none", and it cannot express "two of them" either.

The first failure comes from the default value. Take labels "3", "5", "8", "9" with answer "6". The condition in the loop is never true, so correctIndex stays 0. Tapping "3" compares tag 0 with 0, paints the button green and broadcasts true. Tapping "5" paints it red and then paints "3" green as the supposed right answer. With the new lines all four flags are false, so any of those taps goes red, nothing is revealed, and the broadcast carries false.

The second failure comes from the loop overwriting its own result. Take labels "E", "F", "E", "P" with answer "E". The loop stores 0 and then 2, so correctIndex ends at 2. Tapping the first "E" turns it red, lights up the third button and broadcasts false, although the person picked the right letter. With one flag per button, the first and third are both true, and tapping either gives green and true. Because the comparison ignores case, "e" next to "E" behaves the same way.

I could set the field to -1 when nothing matches. That would fix the first case, but the reveal indexes answerButtons with correctIndex directly and would need its own guard, or a wrong tap would throw. It would also leave the duplicate case alone, since one index still picks a single winner. A boolean array filled in the loop covers zero, one or several matches with the same code, so I prefer it.

I also considered comparing the tapped label with the answer inside onClick. That would mean keeping the answer and reading answerLabels again at tap time, and that list comes from the question object, so it may be shared with other code. At present the decision is made when the buttons are filled, and I want to keep that: what counts as right should match what was put on the buttons at that moment. Recording the flags in the same loop does this, and a fresh array for each created view means no earlier result carries over.

The "don't know" button needs care. Its tag is 4, which is harmless in a comparison with correctIndex but would run past the end of a four-element array. A small isCorrect helper checks the tag against the array length first, so that tap still counts as wrong and still leaves its own button uncoloured. The reveal now walks the flags and turns every matching button green, which for an ordinary question is the same single button as today. After a correct tap only the tapped button is coloured, as now. I also compute the outcome once in onClick and use it for both the colour and the broadcast, so the two cannot disagree.

Nothing changes for the code that uses the fragment: AnswerSwipeListener and AnswerTimeoutTask create it with the no-argument constructor, and RemoveFragmentTask takes the instance. The broadcast keeps its action and its extra name. What a receiver can notice is the value: false where an unmatched first button used to give true, and true where an earlier duplicate used to give false. Whatever consumes it probably feeds the score, so those questions may be judged differently, which is the point. The comments that speak of one matching index have to change as well.

A test should pin down four cases: a single match at each position, no match with a tap on the first button, two matches with a tap on each, and a "don't know" tap. Each should check the broadcast boolean, and the no-match case should also check that no button turns green. The "don't know" case matters most for the bounds check, because without it the tap would throw instead of reporting false.

@@ -1,7 +1,7 @@
 /*
  * Shows four answer choices plus a "don't know" button for the TestActivity's current question,
  * and reports each tap as a local "answer" broadcast carrying true or false. onCreateView reads
- * the question from the host activity, finds the button whose label matches the answer (ignoring
+ * the question from the host activity, notes the buttons whose labels match the answer (ignoring
  * case), and fills the buttons with text or drawables depending on the question type. onClick
  * freezes the grid, colours the outcome, broadcasts it and posts RemoveFragmentTask to remove the
  * fragment 200 ms later.
@@ -36,10 +36,10 @@
      */
     private Button[] answerButtons;
     /**
-     * Index of the button whose label matches the answer; it keeps its default 0 if no label
-     * matches.
+     * Tells for each answer button whether its label matches the answer. All entries are false if
+     * no label matches, and several are true if a matching label appears more than once.
      */
-    private int correctIndex;
+    private boolean[] correctButtons;
 
     private List<String> answerLabels;
 
@@ -54,24 +54,36 @@
         }
         getView().findViewById(R.id.newanswerBtn5).setClickable(false);
 
-        // Tag 4 never equals correctIndex, which lies in 0–3, so "don't know" always counts as
-        // wrong.
-        if (((Integer) v.getTag()).intValue() == correctIndex) {
+        final int tag = ((Integer) v.getTag()).intValue();
+        final boolean correct = isCorrect(tag);
+
+        if (correct) {
             v.setBackgroundResource(R.drawable.green_button);
         } else {
-            // A "don't know" tap leaves its own button uncoloured and only reveals the correct
-            // button in green.
-            if (((Integer) v.getTag()).intValue() != 4) {
+            // A "don't know" tap leaves its own button uncoloured and only reveals the matching
+            // buttons in green. Nothing is revealed if no label matches the answer.
+            if (tag != 4) {
                 v.setBackgroundResource(R.drawable.red_button);
             }
-            answerButtons[correctIndex].setBackgroundResource(R.drawable.green_button);
+            for (int i = 0; i < correctButtons.length; i++) {
+                if (correctButtons[i]) {
+                    answerButtons[i].setBackgroundResource(R.drawable.green_button);
+                }
+            }
         }
 
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(
-                new Intent("answer").putExtra("answer", ((Integer) v.getTag()).intValue() == correctIndex));
+                new Intent("answer").putExtra("answer", correct));
 
         // The 200 ms delay keeps the green or red colouring visible before the grid is removed.
         new Handler().postDelayed(new RemoveFragmentTask(this), 200);
+    }
+
+    /**
+     * Tag 4 lies beyond the answer buttons, so "don't know" always counts as wrong.
+     */
+    private boolean isCorrect(int tag) {
+        return tag < correctButtons.length && correctButtons[tag];
     }
 
     @Override
@@ -101,13 +113,13 @@
 
         final String type = ((TestActivity) getActivity()).currentQuestion.getType();
 
+        correctButtons = new boolean[answerButtons.length];
+
         for(int i = 0; i < answerButtons.length; i++) {
             answerButtons[i].setOnClickListener(this);
             answerButtons[i].setTag(i);
 
-            if (answerLabels.get(i).equalsIgnoreCase(answer)) {
-                correctIndex = i;
-            }
+            correctButtons[i] = answerLabels.get(i).equalsIgnoreCase(answer);
 
             CharSequence textValue = answerLabels.get(i);
             ResourceManager resourceManager = ResourceManager.getInstance();
